The server addresses are fixed when the app is built: the web service address always comes from the base_url setting and the socket address from socket_url. Trying a debug build against a local or staging server means changing resources and rebuilding. Let a debuggable build take either address from a servers.properties file in the app's external files directory, using the keys base_url and socket_url, after a restart. An address that is missing or blank there should still come from the settings. The web service and the injected addresses must agree, and non-debuggable builds must ignore the file.

Today both addresses are plain string resources. getBaseUrl() returns app.getString(R.string.base_url), getSocketUrl() returns app.getString(R.string.socket_url), and provideWebService reads R.string.base_url a second time for Retrofit. Nothing at run time can influence any of the three reads, so pointing a build at another server means changing the resources and building again. This slows down exactly the work where switching servers is routine, such as trying a server change locally before it is deployed.

The second read of base_url matters for the design. If I only made getBaseUrl() replaceable, Retrofit would keep talking to the built-in server while injected code received the other address. So provideWebService should ask getBaseUrl() instead of reading the resource itself. It assigns this.app on its first line, so the application is already there when getBaseUrl() needs it.

For the source of the replacement I choose a properties file in the external files directory. A developer can put it there from a computer, and java.util.Properties already parses it, so no settings screen is needed. Using the resource names base_url and socket_url as keys leaves only one vocabulary to learn. A build variant with its own resources would also work, but it still costs a build for every new address, which is the cost I want to remove. Shared preferences would need a screen or some other code to write them.

The lookup has to be limited to debuggable builds, because a released app should not be redirected by a file on storage. I check FLAG_DEBUGGABLE in the application's own flags and return an empty Properties before touching the directory when the flag is not set. For such a build every lookup finds no replacement, and both functions return the same resource strings as now. The check belongs inside the loading function, so that no later caller can forget it.

The file should be read once per module instance. The web service and the injected strings are built at different moments, and a file replaced in between could otherwise give them different servers. A lazy property solves this and also fits the lateinit app, since loading only happens when an address is first requested. If an address were requested before app is assigned, access would still fail with the same uninitialized property exception as now, and lazy does not store a failed attempt, so a later request can succeed. The price is that a changed file only takes effect after a restart, which the class comment has to say.

Take a debuggable build whose file contains only a base_url line naming a local server. Under the present lines the file means nothing: getBaseUrl() and Retrofit use R.string.base_url, and getSocketUrl() returns R.string.socket_url. Under the new lines getBaseUrl() returns the local address, Retrofit receives the same string, and getSocketUrl() still returns R.string.socket_url because that key is absent. If the file also has a socket_url line with only spaces after the equals sign, the trimmed value is empty, and the setting is used again.

Some failure cases need a decision. getExternalFilesDir(null) can return null when storage is unavailable, and a missing file is the normal case, so both simply leave the settings in force. A file that exists but cannot be read or parsed should raise its exception, because quietly using the built-in server would mislead whoever put the file there. Likewise, Retrofit rejects a base address whose path does not end in a slash. I do not repair such a value, but the class comment states the requirement. The read probably happens on the main thread, which I accept for a tiny file that only debuggable builds open.

The existing surface has to stay compatible. AppModule is created with no arguments in DaggerAppComponent, and proxyGetBaseUrl receives only the module instance, so I keep the empty constructor and the two getters without parameters. I also leave the bindings alone: @Named("socketUrl") sits on getBaseUrl(), which looks odd, but changing which string that qualifier delivers would alter what injected classes receive and deserves a separate decision. Data stored locally from one server probably remains after a switch to another, so a developer may want to clear the app's data before placing the file.

Tests should pin down the choice of address for each key separately. With a debuggable application they should cover no file, a file with one key, a file with both keys, a blank value and a value with trailing spaces, which must come back trimmed. The same file with a non-debuggable application must change nothing. One more case should build the web service first, then replace the file, and check that getBaseUrl() still returns the address that the service was built with.

@@ -1,6 +1,7 @@
 package com.app.copticmatch.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import androidx.room.Room
 
@@ -20,11 +21,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.File
+import java.util.Properties
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val SERVERS_FILE = "servers.properties"
+
 /**
  * Application-wide bindings. The server addresses are the settings base_url and socket_url.
+ *
+ * On a debuggable build either address can be replaced without rebuilding the app. Put a file
+ * named servers.properties into the app's external files directory, with a line for each address
+ * to replace, and restart the app:
+ *
+ *     base_url=<address of the web service, ending in a slash>
+ *     socket_url=<address of the socket server>
+ *
+ * An address that the file leaves out or leaves blank comes from the settings, and so do both
+ * when there is no such file. Other builds never look for the file.
  */
 @Module(includes = [ViewModelModule::class])
 class AppModule {
@@ -33,17 +49,41 @@
     // repository, and with it the web service and the database, before any fragment asks for a URL.
     private lateinit var app: Application
 
+    // Read only once, so that the web service and the injected addresses always agree.
+    private val serverOverrides: Properties by lazy { loadServerOverrides() }
+
     @Singleton
     @Provides
     @Named("socketUrl")
     fun getBaseUrl(): String {
-        return app.getString(R.string.base_url)
+        return serverUrl("base_url", R.string.base_url)
     }
 
     @Singleton
     @Provides
     fun getSocketUrl(): String {
-        return app.getString(R.string.socket_url)
+        return serverUrl("socket_url", R.string.socket_url)
+    }
+
+    /** The address given for [key] in the servers file, or else the string resource [setting]. */
+    private fun serverUrl(key: String, setting: Int): String {
+        val address = serverOverrides.getProperty(key)?.trim().orEmpty()
+        return if (address.isEmpty()) app.getString(setting) else address
+    }
+
+    private fun loadServerOverrides(): Properties {
+        val overrides = Properties()
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return overrides
+        }
+        // There is no directory while the external storage is unavailable.
+        val directory = app.getExternalFilesDir(null) ?: return overrides
+        val file = File(directory, SERVERS_FILE)
+        if (file.isFile) {
+            file.inputStream().use { overrides.load(it) }
+        }
+        return overrides
     }
 
     @Singleton
@@ -54,7 +94,7 @@
             .addInterceptor(AuthorizationInterceptor(app))
             .build()
         return Retrofit.Builder()
-            .baseUrl(app.getString(R.string.base_url))
+            .baseUrl(getBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
